Building a bookmark in application code is awkward today. The only constructor takes a bit mask that records which fields a decoder has seen. Anyone creating a bookmark from plain values has to know that mask layout and pass the right number.

If they set the title bit and pass a null title, the bookmark is built but holds a null title, and hashing it then fails. Bookmarks should be constructible directly from their five values, with every field treated as present. A missing title should fall back to the same empty default that decoding uses.

The class has exactly one constructor, and it is shaped around deserialization. Its first parameter, seenFields, is a bit mask in which bit i means element i arrived from the decoder. The constructor first checks that `seenFields & 3` equals 3, otherwise it hands off to the required-field failure path and never completes. It then takes each of cfi, title and note from its argument only when the matching bit (4, 8, 16) is set, and falls back to null, "" or null when it is not. That is exactly what deserialize needs, because it accumulates the mask while looping over `input.m(descriptor)` and passes it through unchanged.

For code that simply wants a bookmark with known values, the mask is noise and a trap. A caller has to know that 31 means "everything present". The sneakier problem is what happens with the title. If someone passes 31 together with a null title, the constructor stores null, because bit 8 is set. hashCode then calls `this.title.hashCode()` without any null check, so the object blows up the first time it is put in a set or used as a map key. The encoder path is also affected. `Intrinsics.areEqual(value.title, "")` is false for null, so serialize would try to write a null through `output.C`.

Two concrete inputs show the problem. Today, `new BookBookmark(31, 7, 2, null, null, "x")` yields id 7, bookId 2, cfi null, title null, note "x", and hashing it throws NullPointerException. `new BookBookmark(11, 7, 2, "c", "T", "n")` yields cfi null and note null even though values were passed, because bits 4 and 16 are clear. A caller who only wanted to set values gets them silently dropped.

What I want is a second public constructor taking id, bookId, cfi, title and note directly. It delegates to the mask constructor with every bit set. A null title becomes "", which is the same default the mask constructor applies when bit 8 is missing. With it, `new BookBookmark(7, 2, null, null, "x")` gives id 7, bookId 2, cfi null, title "", note "x". That bookmark equals the one decoding produces from input carrying only id, bookId and note (mask 1|2|16 = 19), because both end with title "". `new BookBookmark(7, 2, "c", "T", "n")` keeps all three optional values.

I delegate instead of duplicating the field assignments. That way the required-field check and the per-bit default logic stay in one place. The full mask also trivially satisfies `31 & 3 == 3`, so the failure branch cannot fire from the new path. Java requires the `this(...)` call to come first, which rules out pre-validation statements. The title normalisation therefore has to be an inline conditional expression in the delegation, which is fine for a single field.

I also don't want a bare 31 in the delegation. The serializer already exposes SERIALIZED_FIELDS_COUNT, whose doc comment ties it to the five elements at indices 0 through 4. I will derive an all-fields mask from it as `(1 << SERIALIZED_FIELDS_COUNT) - 1`, which is 31 for five elements. If a sixth optional element were ever added, the count would change and the direct constructor would mark the new field present too. It is a static field, so referencing it from the constructor's `this(...)` call in the outer class is legal. I will extend the existing doc comment on the constants to say what the new mask means and how it follows from the count.

I considered a second convenience form with only id and bookId, relying on defaults for the rest, but that is just a defaulting overload. The five-value constructor already lets a caller pass nulls and "" for the same effect. I also considered normalising a null title inside the mask constructor. That would change what the serializer path does for a mask it builds itself, where `input.h` already returns a real string. It is better left alone; the new path simply never produces the bad combination.

Nothing existing changes. The mask constructor keeps its exact signature and behaviour, so deserialize is untouched. Code that reads `.id`, `.cfi` or `.title` sees the same public final fields. The two signatures differ in arity, five versus six parameters, so there is no overload ambiguity for existing six-argument calls. The serialized form is identical because no element, index or optional flag changes. Two comments have to be updated. The file header describes the mask constructor as the way instances are built, so it should mention the direct path. The comment above the mask constructor should say it is the serializer's entry point.

Edge cases: an empty-string title passed directly is kept as "" and still counts as the default when serializing. `output.C` is therefore skipped unless the encoder's check on the descriptor says otherwise, and it round-trips equal. A null cfi or note with its bit set stores null, identical to the default, so equals and hashCode agree with a decoded instance. Negative or zero ids are not my concern here. The mask constructor does not validate them either, and adding that would change decoding results.

A test should pin down several things. The direct constructor with a null title gives title "" and a working hashCode. Its result equals an instance decoded from input with only id, bookId and note. Passing all five values keeps them all. The all-fields constant is 31 and passes the required-field check. The existing six-argument constructor with mask 11 should still drop cfi and note.

@@ -6,7 +6,8 @@
  * fields only under conditions tied to their defaults. deserialize reads elements in whatever
  * order the decoder yields them and records each one in a bitmask. It hands that mask to the
  * constructor, which fills in defaults for missing optional fields and fails when id or bookId is
- * absent.
+ * absent. Application code that already holds all five values uses a second constructor instead,
+ * which marks every field as present and maps a null title to the same empty default.
  */
 package com.galrovel.core.model;
 
@@ -31,8 +32,11 @@
         /**
          * SERIALIZED_FIELDS_COUNT sizes the descriptor and must match the five addElement calls
          * and the indices 0 through 4 used in serialize and deserialize.
+         * ALL_FIELDS_SEEN sets one bit per element, so it is 31 for five elements and always
+         * satisfies the required id and bookId bits checked by the mask constructor.
          */
         public final static int STABLE = 8, SERIALIZED_FIELDS_COUNT = 5;
+        public final static int ALL_FIELDS_SEEN = (1 << SERIALIZED_FIELDS_COUNT) - 1;
         private final SerialDescriptor descriptor;
 
         private BookBookmarkSerializer () {
@@ -205,7 +209,19 @@
     public final String title;
     public final String note;
 
-    // Each bit of seenFields marks a property present in the input; id and bookId (bits 0 and 1) are required.
+    /**
+     * Builds a bookmark directly from its values, for code that is not decoding. Every field is
+     * treated as present, so cfi and note are kept as given (null stays null), while a null title
+     * becomes the empty string that decoding also uses when no title arrives.
+     */
+    public BookBookmark (final int id, final int bookId, final String cfi, final String title, final String note) {
+
+        this(BookBookmarkSerializer.ALL_FIELDS_SEEN, id, bookId, cfi, title == null ? "" : title, note);
+
+    }
+
+    // Entry point for the serializer. Each bit of seenFields marks a property present in the
+    // input; id and bookId (bits 0 and 1) are required.
     public BookBookmark (final int seenFields, final int id, final int bookId, final String cfi, final String title, final String note) {
 
         super();
